When the fee detail screen is opened without a network connection, it shows the network-error view and stays there for good. The order is never requested, even if the connection comes back a second later, so the user has to leave the screen and open it again to see the fees. The screen should recover by itself. Once a connection is available again, either while the screen is showing or when the user returns to it, it should load the order exactly as an online start does. Online starts and missing order numbers must behave as they do today.

The request for the breakdown is made in exactly one place, inside `initView`, and only when `NetworkUtils.isNetworkConnected(this)` is true at that moment. The other branch hides `card_view` and shows the network-error view, and nothing afterwards looks at the connection again. The comment there even calls this the final state. A single check at creation time therefore decides what the user sees for as long as that screen lives.

That is harsh for a screen people open on a phone, where a connection often drops for a few seconds. The order number is already stored in `orderNo`, so the activity has everything it needs to ask again. What it lacks is a signal that the connection is back, and a way to run the loading step a second time.

For the signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in code. A retry button or a tap on the error view would be the obvious alternative, but the only things this code does with `EmptyView` are constructing it and calling a show method. I would have to guess whether it offers a click hook. A system broadcast needs nothing from that class, and the user does not have to do anything either.

The receiver is registered in `onStart` and unregistered in `onStop`, so it is only active while the activity is started. This avoids a leaked registration, and it means no wait dialog is opened from a stopped activity. I register it on every start instead of only after an offline one, because that keeps the two calls balanced without depending on when the base class calls `initView`.

This broadcast is also sticky, which covers the user who leaves the screen, turns the network on in the settings and comes back. Registering again in `onStart` delivers the last connectivity broadcast straight away, and the receiver then checks the current state through `NetworkUtils`. I do not need separate code for returning to the screen. I ignore the extras in the broadcast, so that the same helper answers the question both at the start and on recovery.

Being sticky also means that the receiver fires on a normal online start, and the system may send several broadcasts while a phone switches networks. Without a guard, each of these could cause another request. The `waitingForNetwork` flag is that guard. It is true only after an offline attempt, and `openFeeDetail` sets it again from the current connection before doing anything else. The first broadcast that finds a connection therefore clears it, and later ones do nothing. All of this runs on the main thread, so a plain `Boolean` is enough.

The error view has to disappear before the fees can appear. `EmptyView` is given `ll_root_group`, so it probably adds its own view to that group, but I do not want to search for that view and remove it by position. Calling `setContentView` with the same layout replaces the whole content, including the error view and the hidden `card_view`, and leaves the screen as it is just after creation. Calling `recreate()` would do this as well, but it would tear down the activity and probably the presenter too, only to load one order.

A newly inflated layout has no listeners, so the back button has to be connected again. This is why the `top_view_back_title` listener moves into `openFeeDetail` together with the connection check. If it stayed in `initView`, the title's back button would stop working after a recovery. The check for an empty order number stays in `initView` and still comes first, so a screen without an order number finishes without loading anything or binding the listener. In that case `waitingForNetwork` keeps its initial false value, and a broadcast cannot start a request.

Take a start with `order_no` set to "A1001" and no connection, followed by the connection returning five seconds later. Under the present code the error view appears, `loadFeeDetail` is never called, and the return of the connection changes nothing. Under the new code the same error view appears and `waitingForNetwork` becomes true. When the broadcast arrives, the layout is inflated again, the flag becomes false, the wait dialog opens and `loadFeeDetail("A1001")` is called once.

Now take "A1001" with a connection from the beginning. Today the wait dialog opens and `loadFeeDetail("A1001")` is called once. The new code does the same, because the flag is false when the sticky broadcast arrives and `onReceive` does nothing. If that request then fails, this change does not retry it. The presenter owns that result, and a failed request is a different case from one that was never sent.

A connection can also be lost again between the check in the receiver and the check in `openFeeDetail`. The second check then takes the offline branch on the newly inflated layout, so the user sees a single error view and the screen goes on waiting. The class name, the base class and the `order_no` extra stay as they are, which matters because existing tests refer to `FeeDetailActivity` by its class. The comments that describe an offline start as final have to change too, including the summary at the top of the file.

Tests should cover an offline start with no call to the presenter, then a broadcast while still offline that also makes no call, then one with a connection that makes exactly one call with the same order number. A second connected broadcast must not add another call. It is also worth checking that the back button still finishes the screen after recovery, that an online start makes only one request, and that a broadcast sent after `onStop` has no effect until the screen is started again. One thing still to confirm on a device is that the error view really disappears when the content is replaced, since that depends on `EmptyView` attaching itself inside the group it is given.

@@ -4,11 +4,17 @@
  * through showFeeDetail. Basic and optional fees are filled into two VerticalListLayout lists
  * through anonymous adapters. Coupon, reduction and refund rows appear only for positive amounts.
  * A missing order number closes the screen at once, and an offline start or a result with no basic
- * fees hides the card and shows an EmptyView in its place.
+ * fees hides the card and shows an EmptyView in its place. After an offline start the order is
+ * loaded as soon as a connection is available again.
  */
 package com.valronia.order.fee.detail
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.widget.CardView
 import android.view.View
@@ -40,6 +46,22 @@
      */
     private var orderNo: String? = ""
 
+    /**
+     * True only while the network-error view is showing because the order could not be requested.
+     */
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast is sticky and may repeat, so it only counts after an offline start.
+            if (waitingForNetwork && NetworkUtils.isNetworkConnected(this@FeeDetailActivity)) {
+                // Inflating the layout again drops the network-error view and the hidden card.
+                setContentView(R.layout.order_activity_fee_detail)
+                openFeeDetail()
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.order_activity_fee_detail)
         orderNo = intent.getStringExtra("order_no")
@@ -49,21 +71,20 @@
         if (orderNo.isNullOrEmpty()) {
             finish()
         } else {
-            // Connectivity is checked before the request. Offline, no wait dialog is shown and the
-            // presenter is never called, so the network-error view stays as the final state.
-            if (NetworkUtils.isNetworkConnected(this)) {
-                // The presenter dismisses this dialog on every callback outcome, success or
-                // failure.
-                showWaitDialog(true)
-                presenter.loadFeeDetail(orderNo)
-            } else {
-                val cardView = findViewById<CardView>(R.id.card_view)
-                cardView.visibility = View.GONE
-                EmptyView(layoutInflater, findViewById(R.id.ll_root_group), 5).showNetworkError()
-            }
-
-            findViewById<TopView>(R.id.top_view_back_title).setLeftImageClickListener { finish() }
-        }
+            openFeeDetail()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering delivers the last connectivity broadcast at once, so a connection that came
+        // back while the screen was stopped is noticed too.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
     }
 
     /**
@@ -129,6 +150,27 @@
     }
 
     /**
+     * Requests the order, or shows the network-error view when there is no connection. Expects a
+     * freshly inflated layout, and so binds the back button as well.
+     */
+    private fun openFeeDetail() {
+        // Connectivity is checked before the request. Offline, no wait dialog is shown and the
+        // presenter is not called until networkReceiver sees a connection.
+        waitingForNetwork = !NetworkUtils.isNetworkConnected(this)
+        if (waitingForNetwork) {
+            val cardView = findViewById<CardView>(R.id.card_view)
+            cardView.visibility = View.GONE
+            EmptyView(layoutInflater, findViewById(R.id.ll_root_group), 5).showNetworkError()
+        } else {
+            // The presenter dismisses this dialog on every callback outcome, success or failure.
+            showWaitDialog(true)
+            presenter.loadFeeDetail(orderNo)
+        }
+
+        findViewById<TopView>(R.id.top_view_back_title).setLeftImageClickListener { finish() }
+    }
+
+    /**
      * Binds each basic fee item to one row of order_item_basic_fee_layout and hands the adapter to
      * vertical_list_basic_fee.
      */
